The publishing tests for ReleaseDemandActivity leave several gaps. Only the first and last of the five publishes check the success toast. The middle three could fail silently until the final count. The units shown for the two land tabs are never checked on screen. Nothing shows that the development tab hides the rent-or-buy choice, although its stored trade depends on that. Nothing shows that a refused area can be corrected and the demand then published. Nothing shows that the required-field checks still apply after switching to another tab. These cases should be pinned down without loosening any existing check.

The first test walks the office form through its checks for region, area and title and publishes a first demand. It then switches through the shops, workshops, countryside and development tabs, changing the title each time and publishing again. It asserts the "发布成功！" toast only twice, once after the office publish and once after the development publish. It finally reads the five stored demands back through owned("requires", ...) and compares named, units, trade, area and cityId against fixed arrays. If one of the middle publishes failed, the test would only report that the count is not 5. It would not say which tab failed.

The screen side is also thinner than the backend side. The test looks at price_unit_tv on the office tab, where it expects "元/㎡/月". It looks again after buy_rb on shops, where it expects "万元", and after the workshop unit dialog, where it expects "元/月". The countryside and development tabs are only checked through the stored units "元/亩/年" and "万元". The stored value probably comes from the displayed unit, so the label should show the same text. Asserting it on screen catches a tab that stores the right unit while showing a stale one from the previous tab.

The development tab has a related gap. The comment on the trades array says the two land kinds store 0 even though the development title says 求购. That implies the development tab offers no rent-or-buy choice, just as the countryside tab hides type_layout. Only the countryside tab's visibility is asserted. I want the development tab checked too. That way the 0 in the trades array is explained by what the user sees and does not look like an accident of storage.

For the middle publishes I only add assertEquals("发布成功！", toast()) after each settle(). I do this for shops, workshop and countryside. toast() is already read after a settle() following a publish, both at the start and at the end, so it probably returns the latest toast. Asserting it right after each publish is the same pattern used in place. I do not restructure the test into a loop over tabs. Each tab does something different: buy_rb on shops, the unit dialog on workshops, the hidden choice on the land tabs. A loop would hide those differences behind conditions.

The second test types "200平米" into area_et, publishes, and expects "请填写期望面积" and no stored demand. That shows a refusal, but not a recovery. A validator that kept refusing once it had seen bad text would also pass. I extend the test so the same form is corrected to "200" and a price of "3" is entered. Then it must publish with the success toast and store exactly one demand. The price matters here. The first test shows the title is checked before the price, and the price there is always filled before a successful publish. I fill it the same way so the only variable is the area text. The stored demand should be "officebuild" with area 200, since the office tab is the default.

Take the example input "200平米". Today the test stops after asserting 0 stored demands. With the extension, the next input "200" with price "3" must give "发布成功！" and a list of size 1 whose area reads as 200. The name stays anAreaWithItsUnitTypedInIsAskedForAgain, because the refusal is still the point and the recovery confirms it.

The third gap is that the required-field order is only exercised on the first tab. The first test carries region, area and price across tabs and sets a title before each publish. So it never shows what happens if the user switches tabs and forgets the title, or clears the area after switching. I add a third test under a fresh number, 13911000021, following the per-test numbering already used. It fills region, area 200 and price 3 on the office tab, then switches to the shops tab. Publishing there with no title must give "请填写信息标题".

Next the test sets the title "求租商铺" and clears the area. Publishing must then give "请填写期望面积", and after settle() nothing may be stored for that number. Putting "200" back must publish with the success toast. The stored list must hold one demand named "shops" with trade 1, area 200 and cityId 108.

Trade 1 follows from the existing comments. The first tab is rent by default, and the first test has to click buy_rb to make the shops demand a purchase, so without that click the shops demand is for rent. cityId 108 is what the first test expects after confirming the region dialog unchanged, and this test confirms it the same way. I leave out a units assertion for the rent-shops case. No line pins down what rent on the shops tab shows, and I do not want to guess a text.

Now the edge cases. Clearing area_et to "" is the plain empty case, the same one the first test meets before any area is typed. It should give the same toast. The check for no stored demand sits after settle(), as in the second test, so a late network call would be caught. In the first test the extra toast reads come after settle() and before the next tab click, so no later toast can replace the one being read.

The comment "Area, region and price stay from the first form, as the stored values checked below show" stays true, so I keep it. The countryside comment gains a mention of the unit, and the development tab gets its own comment tying the hidden choice to the stored 0.

The file header describes the tests. It says the second test shows that nothing is stored, and it says nothing of a third test. I update it to say the refused area can then be corrected, and to describe the third test. The class Javadoc still fits. The only new calls are ones the file already makes, such as owned, toast, click, dialog and setText, so no import changes. List and JsonObject are already imported.

@@ -1,8 +1,10 @@
 /*
  * Two tests of publishing demands as a personal user. The first walks the form's required fields
  * in order and publishes one demand of each of five kinds by switching tabs, with area, region and
- * price carried over. It then checks the kind, unit, trade and area the backend stored. The second
- * shows that an area typed with its unit is refused and nothing is stored.
+ * price carried over, checking each publish succeeds. It then checks the kind, unit, trade and
+ * area the backend stored. The second shows that an area typed with its unit is refused and nothing
+ * is stored until it is corrected. The third shows that a tab switched to still asks for its title
+ * and area before anything is stored.
  */
 package com.lanvarex.mvp.activity;
 
@@ -60,6 +62,7 @@
         // show.
         click(activity.findViewById(R.id.release_online_tv));
         settle();
+        assertEquals("发布成功！", toast());
         click(activity.findViewById(R.id.tab_workshops_rb));
         click(unit);
         click(dialog().getWindow().getDecorView(), "确定");
@@ -68,13 +71,20 @@
         ((TextView) activity.findViewById(R.id.demand_title_et)).setText("求租厂房");
         click(activity.findViewById(R.id.release_online_tv));
         settle();
+        assertEquals("发布成功！", toast());
         click(activity.findViewById(R.id.tab_countryside_rb));
-        // The countryside tab hides the rent-or-buy choice.
+        // The countryside tab hides the rent-or-buy choice and prices land per 亩 per year.
         assertEquals(View.GONE, activity.findViewById(R.id.type_layout).getVisibility());
+        assertEquals("元/亩/年", unit.getText().toString());
         ((TextView) activity.findViewById(R.id.demand_title_et)).setText("求租耕地");
         click(activity.findViewById(R.id.release_online_tv));
         settle();
+        assertEquals("发布成功！", toast());
         click(activity.findViewById(R.id.tab_development_rb));
+        // The development tab hides the choice as well, which is why its trade is stored as 0
+        // below, and prices the land in 万元.
+        assertEquals(View.GONE, activity.findViewById(R.id.type_layout).getVisibility());
+        assertEquals("万元", unit.getText().toString());
         ((TextView) activity.findViewById(R.id.demand_title_et)).setText("求购商业用地");
         click(activity.findViewById(R.id.release_online_tv));
         settle();
@@ -112,5 +122,49 @@
         settle();
         // Neither the mixed text nor anything else reached the backend.
         assertEquals(0, owned("requires", "13911000020").size());
+        // Once the area is a plain number the same form publishes.
+        ((TextView) activity.findViewById(R.id.area_et)).setText("200");
+        ((TextView) activity.findViewById(R.id.price_et)).setText("3");
+        click(activity.findViewById(R.id.release_online_tv));
+        settle();
+        assertEquals("发布成功！", toast());
+        List<JsonObject> demands = owned("requires", "13911000020");
+        assertEquals(1, demands.size());
+        assertEquals("officebuild", demands.get(0).get("named").getAsString());
+        assertEquals(200, demands.get(0).get("area").getAsInt());
+    }
+
+    @Test
+    public void aTabSwitchedToStillAsksForItsTitleAndArea() throws Exception {
+        signIn("13911000021", "user");
+        menu(mine(new MinePersonalFragment()), "发布需求");
+        ReleaseDemandActivity activity = launch(ReleaseDemandActivity.class, nextStarted());
+        settle();
+        click(activity.findViewById(R.id.area_tv));
+        click(dialog().getWindow().getDecorView(), "确定");
+        ((TextView) activity.findViewById(R.id.area_et)).setText("200");
+        ((TextView) activity.findViewById(R.id.price_et)).setText("3");
+        click(activity.findViewById(R.id.tab_shops_rb));
+        // Region, area and price carry over to the shops tab, but the title is still asked for.
+        click(activity.findViewById(R.id.release_online_tv));
+        assertEquals("请填写信息标题", toast());
+        ((TextView) activity.findViewById(R.id.demand_title_et)).setText("求租商铺");
+        ((TextView) activity.findViewById(R.id.area_et)).setText("");
+        click(activity.findViewById(R.id.release_online_tv));
+        // An area cleared after the switch is asked for again, before anything is sent.
+        assertEquals("请填写期望面积", toast());
+        settle();
+        assertEquals(0, owned("requires", "13911000021").size());
+        ((TextView) activity.findViewById(R.id.area_et)).setText("200");
+        click(activity.findViewById(R.id.release_online_tv));
+        settle();
+        assertEquals("发布成功！", toast());
+        List<JsonObject> demands = owned("requires", "13911000021");
+        assertEquals(1, demands.size());
+        // The choice is left at rent, so the one demand is a shop for rent.
+        assertEquals("shops", demands.get(0).get("named").getAsString());
+        assertEquals(1, demands.get(0).get("trade").getAsInt());
+        assertEquals(200, demands.get(0).get("area").getAsInt());
+        assertEquals(108, demands.get(0).get("cityId").getAsInt());
     }
 }
